When the advertising ID upload keeps failing, the hourly retry repeats forever. If a retry never reaches the upload, for example because limited ad tracking turns on, the upload time is never refreshed and every later check starts another background fetch. Stale retries should stop after a small fixed number of attempts, and the allowance should come back once an upload succeeds.

Today `retryIfStale` checks three things: `retryPending` is set, `lastUploadTime` is non-zero, and more than an hour has passed since then. If all hold, it calls `fetchAndUpload` again. Nothing counts how often this happens. In the activation callback, `retryPending = ret != 0` sets the flag again after every failed upload, and `lastUploadTime` moves forward at the same time. So an upload that always fails, say with -3 from an `IOException` or -4 from a response that is not JSON, is retried once an hour with no end. There is a worse case. A retried fetch can end before the callback runs: limited tracking, a null info object, or an exception. Then `lastUploadTime` keeps its old value, the hour has already passed, and every later call to `retryIfStale` starts a new thread and a new Play services query.

The fix is a counter of retries that `retryIfStale` itself starts, with a fixed cap of three. When the cap is reached, `retryIfStale` logs and returns without fetching. A successful upload (`ret == 0`) resets the counter to zero inside the callback, next to where `retryPending` is cleared. The next failure after that gets a fresh allowance. I could instead tie the cap to `retryPending`, clearing the flag once the limit is hit. But `reportUploadResult` sends `retryPending` as the "retry" field of the statistic, so changing what the flag means would change what the server records. A separate counter leaves that report exactly as it is.

Example under the present lines: an upload fails with -3 at time T. `retryIfStale` is called at T+61min and retries. If that retry stops early because limited tracking is now on, the calls at T+62min, T+63min and so on each start another fetch, and nothing ends this until an upload is attempted again. Under the new lines, the first three qualifying calls increment `staleRetryCount` to 1, 2 and 3 and fetch. From the fourth on, the count of 3 equals the cap, and each call only logs "RetryLimitReached: 3". A direct `fetchAndUpload` from elsewhere in the program is not gated. If that upload returns 0, the count goes back to 0 and `retryIfStale` can retry again after a later failure.

There are some edge cases. `fetchAndUpload` silently drops a call while `fetching` is set, so a retry may be counted without really running. I accept that: a fetch or its pending upload is already in progress in that case, and the counter errs on the side of fewer retries. The counter is a plain static field like `lastUploadTime`. It is written by the worker thread and by whichever thread calls `retryIfStale`, so it has the same weak ordering as its neighbours. With a small cap, a race costs at most one extra or one missing retry. The comment on `retryIfStale` has to mention the cap so it stays accurate. The state comparison, the statistics and the stored ID all stay as they are.

A test should pin down three things. With `retryPending` true and `lastUploadTime` more than an hour in the past, exactly three calls to `retryIfStale` reach `fetchAndUpload`, and the fourth does not. A callback with `ret == 0` resets the count so retries are possible again. A failing callback leaves the count unchanged.

@@ -53,6 +53,12 @@
 
     private static long lastUploadTime;
     private static boolean retryPending;
+    /**
+     * Number of retries started by retryIfStale since the last successful upload; once it reaches
+     * MAX_STALE_RETRIES, retryIfStale stops retrying until an upload succeeds again.
+     */
+    private static int staleRetryCount;
+    private static final int MAX_STALE_RETRIES = 3;
 
     private static final String UPLOADED_GAID_KEY = "UPLOADED_GAID_INFO";
     private static final String AUTH_URL_FORMAT = "https://%s/auth/info";
@@ -120,6 +126,10 @@
                             // Any nonzero code, including the local -3 and -4 failures, marks the
                             // upload for retryIfStale.
                             retryPending = ret != 0;
+                            if (ret == 0) {
+                                // A successful upload restores the full retry allowance.
+                                staleRetryCount = 0;
+                            }
                         }
                         fetching = false;
                     });
@@ -234,8 +244,14 @@
      */
     public static void retryIfStale() {
         // Retries only after a failed upload and only once more than 3,600,000 ms have passed; a
-        // lastUploadTime of 0 means no upload has been attempted yet.
+        // lastUploadTime of 0 means no upload has been attempted yet. At most MAX_STALE_RETRIES
+        // retries are started until an upload succeeds and resets the count.
         if (retryPending && lastUploadTime != 0 && System.currentTimeMillis() - lastUploadTime > 1000 * 60 * 60) {
+            if (staleRetryCount >= MAX_STALE_RETRIES) {
+                bbase.log(TAG, "RetryLimitReached: " + staleRetryCount);
+                return;
+            }
+            staleRetryCount++;
             bbase.log(TAG, "RetryForLastRequest");
             fetchAndUpload();
         }
